Choosing a month on the prayer calendar works out the prayer times for every day of that month at once, on the main thread, before the call returns. This can stall the calendar screen, and flipping quickly through several months queues up each of those month computations in turn. Month computation should happen in the background so the screen stays responsive. Only the month most recently asked for should reach the calendar. The screen also needs a way to show that a month is still being prepared. Today's live prayer times should keep working exactly as they do now.

Today `setSelectedDate` clones the given calendar and moves the copy to day one. It then loops while the copy's month equals the month of `date`, calling `PrayerTimes.compute` for a fresh clone of each day. At the end it calls `timesLiveData.setValue(days)`. All of this runs on the calling thread. Because the method ends in `setValue`, that thread must already be the main thread. So a full month of astronomical computation, 28 to 31 calls, happens on the UI thread every time the calendar screen asks for a month. The calendar fragment calls `setSelectedDate` and then observes `getTimesLiveData`, so every month change it makes pays this cost while the UI is frozen.

I want the month computation on a worker thread, and I want it to handle quick repeated requests well. Suppose a user taps from March to April to May. Today that computes three months in a row, blocking each time, and publishes all three. Only May matters. So each new request should cancel the one still pending. A result should be published only if it belongs to the newest request.

For the worker I use a single-thread executor from `java.util.concurrent`. One thread is enough: only one month is ever wanted at a time. A fixed pool would just let stale months compete with the current one. I keep the `Future` of the pending month and call `cancel(true)` on it when a new request arrives. If the task is still queued, it never starts. If it is already running, the loop checks the thread's interrupted flag before each day and gives up, returning null. I considered having the worker call `postValue` directly. The trouble is that `postValue` gives no chance to drop a stale list, and a worker that checks a counter and then posts has a race between the check and the post. Instead, the worker hands the finished list to the existing main-looper `handler`. On the main thread, `deliverMonth` compares the request number against a counter, `monthRequest`, that only the main thread touches. If they differ, the result is dropped. No locking or atomics are needed.

Callers today can only tell that a month is ready when `timesLiveData` fires. With the work moved off the caller's thread, the screen should be able to show a spinner. I add a `LiveData<Boolean>` through `getMonthLoading`. It starts false, becomes true when `setSelectedDate` is called, and returns to false only when the newest result is delivered. A cancelled or stale result does not touch it, because a newer request or `onCleared` has always come since.

The clone has to happen on the caller's thread, before handing off. The existing comment says the copy keeps the caller's calendar from moving. It now also has to keep the worker safe from a caller who changes `selectedDate` right after the call. So I clone and set day one synchronously, read the month number into a local, and hand both to `computeMonth`. The loop moves into `computeMonth` unchanged except for the interrupt check. It compares against the captured month instead of re-reading `date`, which gives the same value because setting the day to one does not change the month. The leap-year comment moves with it and stays true. For a date of 10 February 2024, the copy starts at 1 February. The loop runs until the copy rolls over to 1 March and yields 29 entries, both before and after the change.

Exceptions need care. Today, if `PrayerTimes.compute` throws, the exception leaves `setSelectedDate` on the main thread. Inside `submit`, an exception would be captured in the `Future` and silently lost, and the loading flag would stay true forever. To keep failures as visible as they are now, the task catches `RuntimeException` and rethrows it from a runnable posted to the main handler.

`onCleared` already removes the tick. It now also bumps `monthRequest`, so that any result already posted to the handler is discarded. It also calls `shutdownNow` on the executor, which interrupts a running month and releases the thread. The header comment that says `setSelectedDate` fills the list LiveData needs to say the filling happens in the background and that only the latest request is published.

One difference a caller can notice is that `timesLiveData` no longer holds the month when `setSelectedDate` returns. It gets the value slightly later on the main thread. The calendar fragment registers its observer after the call and reacts whenever a value arrives, so it is unaffected. `StartFragment` uses only `getPrayerTimes`, whose tick logic I leave alone. `PrefsStore` is now read from the worker thread too. It is probably built on SharedPreferences, whose reads are thread-safe, but that still has to be checked.

A test should pin down several things. Two quick calls, for example March and then April of 2024, should publish exactly one list of 30 entries, all in April, and the loading flag should go true and then false once. A February 2024 date should still give 29 entries. The caller's calendar must be unchanged after the call. A month requested just before `onCleared` must never publish.

@@ -3,7 +3,8 @@
  * that refreshes itself, and a whole month on request. The single-day LiveData starts a one-second
  * tick on the main looper when it gets its first active observer and stops it when the last one
  * leaves, so it computes only while watched. setSelectedDate fills a separate list LiveData with
- * one PrayerTimes per day of the given date's month.
+ * one PrayerTimes per day of the given date's month; that month is computed on a worker thread,
+ * and when months are requested in quick succession only the latest one is published.
  */
 package com.ixravel.apps_for_moslim.ui.prayer;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Activity-scoped prayer times for the saved place and settings: today's, recomputed every second
@@ -31,6 +35,14 @@
     private final PrefsStore preferences;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<List<PrayerTimes>> timesLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> monthLoading = new MutableLiveData<>(false);
+    private final ExecutorService monthExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every month request and in onCleared; a computed month is delivered only if its
+     * number still matches. Read and written on the main thread only.
+     */
+    private int monthRequest;
+    private Future<?> pendingMonth;
     /**
      * Each run computes for the current moment and reposts itself one second later.
      */
@@ -71,24 +83,71 @@
         return timesLiveData;
     }
 
-    /** Computes every day of the date's month. */
+    /** True while the month last requested through setSelectedDate is still being computed. */
+    public LiveData<Boolean> getMonthLoading() {
+        return monthLoading;
+    }
+
+    /** Computes every day of the date's month in the background; a newer call replaces it. */
     public void setSelectedDate(Calendar date) {
-        // Works on a copy so the caller's calendar is not moved.
-        Calendar day = (Calendar) date.clone();
-        day.set(Calendar.DAY_OF_MONTH, 1);
+        // Works on a copy so the caller's calendar is not moved and later changes to it cannot
+        // reach the worker thread.
+        final Calendar first = (Calendar) date.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        final int month = first.get(Calendar.MONTH);
+        final int request = ++monthRequest;
+        if (pendingMonth != null) {
+            // A month still queued or running is no longer wanted.
+            pendingMonth.cancel(true);
+        }
+        monthLoading.setValue(true);
+        pendingMonth = monthExecutor.submit(() -> {
+            try {
+                List<PrayerTimes> days = computeMonth(first, month);
+                if (days != null) {
+                    handler.post(() -> deliverMonth(request, days));
+                }
+            } catch (RuntimeException e) {
+                // Surfaces on the main thread as it did when the month was computed there.
+                handler.post(() -> {
+                    throw e;
+                });
+            }
+        });
+    }
+
+    /** Returns every day from first to the end of its month, or null if interrupted. */
+    private List<PrayerTimes> computeMonth(Calendar first, int month) {
+        Calendar day = first;
         List<PrayerTimes> days = new ArrayList<>();
         // Stops at the first day of the next month, so a February in a leap year gives 29 entries.
-        while (day.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
+        while (day.get(Calendar.MONTH) == month) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             // Each entry gets its own clone because day keeps advancing.
             days.add(PrayerTimes.compute((Calendar) day.clone(), preferences));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return days;
+    }
+
+    /** Runs on the main thread; drops the month if a newer request or onCleared came since. */
+    private void deliverMonth(int request, List<PrayerTimes> days) {
+        if (request != monthRequest) {
+            return;
+        }
+        pendingMonth = null;
         timesLiveData.setValue(days);
+        monthLoading.setValue(false);
     }
 
     @Override
     protected void onCleared() {
         // Stops the tick if the ViewModel is cleared while still observed.
         handler.removeCallbacks(tick);
+        // Any month still on its way is dropped, and the worker thread is let go.
+        monthRequest++;
+        monthExecutor.shutdownNow();
     }
 }
